When a WeChat payment goes through but the app then fails to confirm that the order is paid, the user only gets a short toast with the error. There is no way to check again. The user is left unsure whether they paid, and the only way forward is to press pay again, which starts a whole new payment request. After WeChat has returned, a failed confirmation should instead offer to query the same order again, without paying a second time. Errors before that point, cancellations and WeChat payment errors should behave as they do now.

Every WeChat flow on this screen is one chain with three steps. First a server request (shortPay, longPay or booking) returns a PayReq. WechatPayManager then pays it and gives back a PayResp. Last, ApiClient.waitOrderPaid(orderId) waits until the server marks the order as paid. doOnSubscribe shows the HUD, doFinally hides it, success opens the rent cost screen, and the error consumer sorts failures into three cases. PayCancelled is ignored, PayError still opens the rent cost screen, and anything else becomes a short toast with getLocalizedMessage.

That last case mixes two very different situations. If shortPay fails, for example because the network is down, no money has moved, and a toast plus another tap on pay is the right answer. If waitOrderPaid fails, the user has already finished the WeChat payment. The confirmation probably just timed out, or the server had not recorded the notification yet. The toast looks exactly the same, the HUD goes away, and the screen is back where it started. Tapping pay again would call shortPay, longPay or booking a second time for an order that may already be paid. What the user needs is to repeat only the last step.

I see two ways to tell the cases apart. The first is to wrap waitOrderPaid in its own error handling inside the second flatMap. But I don't want to depend on the exact reactive type ApiClient returns, and a resume operator would need to know it. The second is simpler and depends only on lambdas the chain already has: the second flatMap runs only after WeChat has handed back a PayResp, so it can set a field, paymentSubmitted, just before it returns ApiClient.waitOrderPaid(orderId). The error consumer then checks that flag. I'll use the flag.

The flag has to be cleared at the start of each attempt, or an earlier failed confirmation would make a later shortPay network error look like a post-payment failure. doOnSubscribe already runs when the chain is subscribed, before anything upstream runs. Clearing the flag there, next to progressHud.show(), gives every new pay attempt a clean start. The comment above payDeposit that explains doOnSubscribe needs to mention this too.

The three error consumers are identical today. Adding a fourth branch to each would mean three copies of a longer block. I'm moving the classification into one private method, handlePayError(orderId, throwable), and each chain passes it a lambda. The order of the branches stays the same: PayCancelled first, then PayError, then the new paymentSubmitted case, then the toast. So cancellation and PayError behave exactly as before, even if the flag is set. The comment that now sits in payDeposit's consumer moves into the new method and gets a sentence about the new branch.

For the new branch, handlePayError calls showCheckPaidDialog(orderId). It builds an AlertDialog with a short message saying the payment result is not confirmed yet and asking whether to query again. The positive button "重新查询" re-queries, and the negative button "取消" simply closes the dialog. AlertDialog is already imported from the support library and used in showOrderTip. This time I use the builder's own message and buttons rather than the single-button layout, because there are two choices. I make the dialog non-cancelable so the user has to choose one explicitly, and I keep it in a field, checkPaidDialog. That way a second failure does not stack another dialog while one is still showing, and onDestroy can dismiss it next to the HUD.

The positive button calls recheckOrderPaid(orderId). It runs ApiClient.waitOrderPaid(orderId) on its own, with the same doOnSubscribe/doFinally HUD handling, and on success it calls gotoRentCost(). It does not clear paymentSubmitted, because the payment is still known to have been submitted. So if the re-check fails again, handlePayError offers the dialog again rather than falling back to a toast. PayCancelled and PayError probably can't come from waitOrderPaid, but if they did, the shared handler would treat them as the main chains do.

The orderId in the pay methods is a parameter that shadows the field. onButtonPayClicked passes the field, so the two hold the same value. I still pass the parameter through handlePayError and the dialog, so the re-check uses exactly the id the chain was waiting on and does not silently read the field.

One edge case needs a guard. onDestroy calls AppRequest.DEFAULT_TIMEOUT.cancelAll(). If a confirmation wait is in flight when the activity closes, it probably ends with an error while paymentSubmitted is true. Showing an AlertDialog on a finishing activity would leak a window or throw. So showCheckPaidDialog returns early when isFinishing() is true. A toast would not have that problem, but the dialog does. onDestroy also dismisses checkPaidDialog if one was ever created, right after the HUD, for the same reason the HUD is dismissed there.

Here is an example. Take orderId 42, payType -1 and pay-now selected. Suppose longPay succeeds, WeChat reports success, and then waitOrderPaid(42) fails with a timeout. Today the user sees a toast with the timeout message and nothing else. The only action left on screen is the pay button, which would call longPay(42, 0, isDDeposit, unitPlanId) again. With the new lines, paymentSubmitted is true when the error arrives, so the dialog appears. Tapping "重新查询" calls waitOrderPaid(42) alone. If that succeeds, the rent cost screen opens, and no second longPay or WeChat call is made.

A second example: payType 1 and shortPay(42, 0, 0) fails at once with a network error. The second flatMap never runs, paymentSubmitted is still false from doOnSubscribe, and the user gets the same short toast with the same message as today. A cancelled WeChat payment is also unchanged: the PayCancelled branch comes first and still does nothing.

The Alipay path and onButtonPayClicked are not touched. payAlipay is still empty, and the routing by payMethod, payType and the pay-now selection stays as it is. The class header says each chain waits until orderId is paid. I'm adding that a failed wait after WeChat has returned offers to query the order again, and the javadoc above payDeposit gets the same note.

A test should check that a failure from shortPay, longPay or booking still only produces a toast. A failure from waitOrderPaid after a successful WeChat pay should produce the dialog. Choosing the re-query should call waitOrderPaid with the same orderId and never call the server pay request or WechatPayManager.pay again. A second failed re-check should offer the dialog again, and PayCancelled and PayError must keep their current outcomes. It should also check that starting a fresh payment after a failed confirmation resets the flag, so an early network error there is shown as a toast.

@@ -4,7 +4,8 @@
  * a method (payMethod 0 is WeChat, 1 is Alipay) and can tick the deposit toggle.
  * onButtonPayClicked then routes the payment to payDeposit, payNow or payReserve. Each of these
  * chains a server request, the WeChat payment and a wait until orderId is paid, with the progress
- * HUD shown throughout.
+ * HUD shown throughout. If that wait fails after WeChat has returned, a dialog offers to query the
+ * order again instead of leaving only a toast.
  */
 package com.fenmedex.app.activity;
 
@@ -91,6 +92,16 @@
      * onDestroy.
      */
     private KProgressHUD progressHud;
+    /**
+     * Set once WeChat has handed back a result and the wait for the server's confirmation begins,
+     * so a later failure can be told apart from one in the request or the payment itself.
+     */
+    private boolean paymentSubmitted;
+    /**
+     * The dialog offering to query the order again; kept so it is not stacked and so onDestroy
+     * can dismiss it.
+     */
+    private AlertDialog checkPaidDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,6 +124,9 @@
         // Dismissed before super.onDestroy so the HUD's dialog does not outlive the activity's
         // window.
         progressHud.dismiss();
+        if (checkPaidDialog != null) {
+            checkPaidDialog.dismiss();
+        }
         AppRequest.DEFAULT_TIMEOUT.cancelAll();
         super.onDestroy();
     }
@@ -277,63 +291,97 @@
     /**
      * The three WeChat flows differ only in the ApiClient call that creates the request. Each one
      * hands the PayReq to WechatPayManager, then waits until the server reports orderId as paid
-     * before opening the rent cost screen.
+     * before opening the rent cost screen. A failed wait offers to query the order again.
      */
     private void payDeposit(int orderId, int payMethod, int isDDeposit) {
-        // doOnSubscribe shows the HUD when the chain starts, and doFinally hides it after success,
-        // error or disposal.
+        // doOnSubscribe clears paymentSubmitted and shows the HUD when the chain starts, and
+        // doFinally hides the HUD after success, error or disposal.
         ApiClient.shortPay(orderId, payMethod, isDDeposit)
                 .flatMap(payReq -> WechatPayManager.getInstance(RentHousePaymentActivity.this).pay(RentHousePaymentActivity.this, payReq))
-                .flatMap(payResp -> ApiClient.waitOrderPaid(orderId))
-                .doOnSubscribe(disposable -> progressHud.show())
+                .flatMap(payResp -> {
+                    paymentSubmitted = true;
+                    return ApiClient.waitOrderPaid(orderId);
+                })
+                .doOnSubscribe(disposable -> {
+                    paymentSubmitted = false;
+                    progressHud.show();
+                })
                 .doFinally(progressHud::dismiss)
-                .subscribe(orderPaid -> gotoRentCost(), throwable -> {
-                    // PayCancelled arrives on the error path and leads nowhere. PayError still
-                    // opens the rent cost screen, and anything else is shown as a toast.
-                    if (throwable instanceof WechatPayManager.PayCancelled) {
-                        // nothing to do
-                    } else if (throwable instanceof WechatPayManager.PayError) {
-                        gotoRentCost();
-                    } else {
-                        Toast.makeText(getBaseContext(), throwable.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                .subscribe(orderPaid -> gotoRentCost(), throwable -> handlePayError(orderId, throwable));
     }
 
     private void payNow(int orderId, int payMethod, int isDDeposit, int unitPlanId) {
         // Same chain as payDeposit, but it starts with longPay, which also takes unitPlanId.
         ApiClient.longPay(orderId, payMethod, isDDeposit, unitPlanId)
                 .flatMap(payReq -> WechatPayManager.getInstance(RentHousePaymentActivity.this).pay(RentHousePaymentActivity.this, payReq))
-                .flatMap(payResp -> ApiClient.waitOrderPaid(orderId))
-                .doOnSubscribe(disposable -> progressHud.show())
+                .flatMap(payResp -> {
+                    paymentSubmitted = true;
+                    return ApiClient.waitOrderPaid(orderId);
+                })
+                .doOnSubscribe(disposable -> {
+                    paymentSubmitted = false;
+                    progressHud.show();
+                })
                 .doFinally(progressHud::dismiss)
-                .subscribe(orderPaid -> gotoRentCost(), throwable -> {
-                    if (throwable instanceof WechatPayManager.PayCancelled) {
-                        // nothing to do
-                    } else if (throwable instanceof WechatPayManager.PayError) {
-                        gotoRentCost();
-                    } else {
-                        Toast.makeText(getBaseContext(), throwable.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                .subscribe(orderPaid -> gotoRentCost(), throwable -> handlePayError(orderId, throwable));
     }
 
     private void payReserve(int orderId, int payMethod, int isDDeposit, int unitPlanId) {
         // Same chain again, starting with booking; it is used when the reserve option is selected.
         ApiClient.booking(orderId, payMethod, isDDeposit, unitPlanId)
                 .flatMap(payReq -> WechatPayManager.getInstance(RentHousePaymentActivity.this).pay(RentHousePaymentActivity.this, payReq))
-                .flatMap(payResp -> ApiClient.waitOrderPaid(orderId))
+                .flatMap(payResp -> {
+                    paymentSubmitted = true;
+                    return ApiClient.waitOrderPaid(orderId);
+                })
+                .doOnSubscribe(disposable -> {
+                    paymentSubmitted = false;
+                    progressHud.show();
+                })
+                .doFinally(progressHud::dismiss)
+                .subscribe(orderPaid -> gotoRentCost(), throwable -> handlePayError(orderId, throwable));
+    }
+
+    private void handlePayError(int orderId, Throwable throwable) {
+        // PayCancelled arrives on the error path and leads nowhere. PayError still opens the rent
+        // cost screen. A failure after WeChat has returned offers to query the order again, and
+        // anything else is shown as a toast.
+        if (throwable instanceof WechatPayManager.PayCancelled) {
+            // nothing to do
+        } else if (throwable instanceof WechatPayManager.PayError) {
+            gotoRentCost();
+        } else if (paymentSubmitted) {
+            showCheckPaidDialog(orderId);
+        } else {
+            Toast.makeText(getBaseContext(), throwable.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showCheckPaidDialog(int orderId) {
+        // Requests cancelled in onDestroy may fail here; no dialog is shown on a closing screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (checkPaidDialog != null && checkPaidDialog.isShowing()) {
+            return;
+        }
+        // The message says the payment result is not confirmed yet and asks whether to query it
+        // again.
+        checkPaidDialog = new AlertDialog.Builder(this)
+                .setMessage("支付结果暂未确认，是否重新查询？")
+                .setCancelable(false)
+                .setPositiveButton("重新查询", (dialog, which) -> recheckOrderPaid(orderId))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void recheckOrderPaid(int orderId) {
+        // Only the wait is repeated; the order is not sent to the server or WeChat a second time.
+        // paymentSubmitted stays set, so another failure offers the dialog again.
+        ApiClient.waitOrderPaid(orderId)
                 .doOnSubscribe(disposable -> progressHud.show())
                 .doFinally(progressHud::dismiss)
-                .subscribe(orderPaid -> gotoRentCost(), throwable -> {
-                    if (throwable instanceof WechatPayManager.PayCancelled) {
-                        // nothing to do
-                    } else if (throwable instanceof WechatPayManager.PayError) {
-                        gotoRentCost();
-                    } else {
-                        Toast.makeText(getBaseContext(), throwable.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                .subscribe(orderPaid -> gotoRentCost(), throwable -> handlePayError(orderId, throwable));
     }
 
     private void payAlipay(int orderId, int payMethod, int isDDeposit) {
